Icyllium veins should replace only compressed snow and stone, but the rule test that decides this has two untidy parts. Its host list names compressed snow twice, so it looks like a second host block is missing. The list is also kept in a mutable field on the one shared rule-test instance and filled on the first test, from whichever generation thread reaches it first. The host blocks should each be declared once, in one fixed place, and the test should keep no state of its own. Which blocks veins replace must not change.

The ore feature passes a single shared rule test into its configuration, IcylliumOreFeatureRuleTest.INSTANCE, and OreFeature asks that test, block by block, whether a vein may overwrite what is already there. Today the answer comes from a private field, base_blocks, which starts out null. The first call to m_7715_ builds an immutable List.of from COMPRESSED_SNOW twice and Blocks.f_50069_, stores it in the field, and every call then checks whether blockAt.m_60734_() is in that list.

There are two problems here, and both sit in this one method. The first is the duplicated entry. The list names TheForgottenDimensionsModBlocks.COMPRESSED_SNOW.get() twice in a row. List.contains treats it the same as a single entry, so no result changes, but anyone reading it will wonder whether the second line was meant to name another block. The host set really is "compressed snow and stone", and the code should say exactly that.

The second is where the list lives. INSTANCE is a single static object that every configured feature using this test shares, and OreFeature calls m_7715_ during feature placement. That can run on more than one worldgen worker at once. The lazy null check and assignment are not synchronised, so several threads can each find null, each build a list and each write the field. This is harmless in practice only because every thread builds an equal immutable list and List.of publishes its contents safely. The design works only by accident. A stateless rule test does not need that.

The lazy field exists for a good reason, and the doc comment above it states it: the mod block supplier should be read only once generation runs. Reading it eagerly, for example in a static initialiser, could run before the block registry is populated. INSTANCE is created as soon as the nested class initialises, and that happens when feature() builds the OreConfiguration, inside registration. Any new form has to keep that property.

My plan is to replace the mutable field with a static final List of Supplier<Block>, one entry per host block. The entries are a lambda that calls COMPRESSED_SNOW.get() and a lambda that returns Blocks.f_50069_. Creating the lambdas reads nothing. The registry object is read only when the test evaluates a supplier, which happens during generation, exactly as now. Then m_7715_ takes the block once from the state and walks the suppliers, returning true on the first identity match and false at the end.

I considered other shapes. One keeps the lazy list and adds volatile or a synchronised block. That keeps the duplicate and adds locking to a hot path that needs no state at all, so I reject it. Another caches a Set<Block> on first use. That is the same lazy mutable field with a faster lookup, and with only two hosts a linear walk over two suppliers costs no more than hashing. A third makes the field final and fills it in a constructor. That would read COMPRESSED_SNOW during registration, the early read the current comment warns against. The supplier list is the only shape I see that is fixed at class initialisation and still defers the registry read.

Identity comparison with == is correct for blocks. Block does not override equals, so List.contains on Block objects already compared identities. The new loop makes that explicit and avoids building any list during generation. RegistryObject.get() for a registered block is a cheap lookup of a resolved value. The only extra cost is that the compressed snow supplier runs on every test, which is negligible next to the block writes OreFeature performs.

Static initialisation order inside the nested class needs a check. INSTANCE is declared first, and its constructor is the implicit no-argument one, which only calls RuleTest's, so it does not touch the host list. The new constant can therefore sit after INSTANCE, CODEC and CUSTOM_MATCH without any ordering hazard. CODEC still decodes to INSTANCE, and m_7319_ still returns CUSTOM_MATCH. The registration in init under the_forgotten_dimensions:icyllium_ore_match is untouched, so the rule test's serialised name is unchanged.

Two examples, under the current lines and the new ones. First, blockAt is the default state of compressed snow. Today the first call builds the three-entry list, contains finds the first entry, and the answer is true. Afterwards the first supplier returns the same block object and the loop answers true at once. Second, blockAt is a vanilla snow block or deepslate. Today contains walks all three entries and answers false. Afterwards the loop compares against compressed snow, then against Blocks.f_50069_, and answers false. Stone itself matches in both versions, on the third list entry today and on the second supplier afterwards, because m_60734_ strips the state down to the block, so variants of the state make no difference.

The comment above the old field describes the lazy assignment and will no longer be true, so it has to go. In its place goes a comment on the constant saying that each host appears once, that the mod block is read through its supplier during generation, and that the shared instance keeps no state. The class header says only that OreFeature replaces blocks the rule test accepts. I will extend that sentence to name the two hosts and the fixed supplier list, so the header reflects the new structure.

The change needs java.util.function.Supplier, which the file does not import yet. The import belongs next to the other java.util imports. Nothing else in the file changes. The dimension filter in m_142674_, the vein size of 4, the 12 count attempts, the 0 to 72 height band and the biome filter all stay as they are. GENERATE_BIOMES, feature() and placedFeature() keep their signatures, so the registration in TheForgottenDimensionsModFeatures still compiles and receives the same holder and the same null biome set.

For testing, the existing world generation test that places the feature in perma_frost at 1000, 1000 and expects success should keep passing, because the same blocks are still accepted. A focused test of the rule test itself would be worth adding. It should check that m_7715_ is true for the default states of compressed snow and stone and false for air, vanilla snow and deepslate. It should also check that calling it from several threads at once gives the same answers, which pins down that no first-call state is involved.

One edge case is a call before the mod blocks are registered. Today such a call would fail inside COMPRESSED_SNOW.get() and leave the field null, so the next call retries. Afterwards it fails in the same supplier and nothing is left half-initialised, so the next call also retries. Neither version makes that situation worse. In practice generation does not start before registration finishes.

The result keeps the behaviour callers and saved worlds depend on: the same rule test type name, the same accepted blocks and the same placement chain. It also gives the rule test a host declaration that reads as exactly two blocks and holds no mutable state on the singleton.

@@ -3,8 +3,9 @@
  * builds the feature, a configuration targeting the nested rule test, and a placement chain, and
  * keeps each in a static field; placedFeature() only reads the last one back. The overridden
  * placement method rejects levels outside perma_frost and otherwise lets OreFeature do the work.
- * OreFeature replaces only blocks that the rule test accepts. The test's type is registered by
- * name when the mod bus fires common setup.
+ * OreFeature replaces only blocks that the rule test accepts: compressed snow and stone, each
+ * named once in a fixed list of block suppliers. The test's type is registered by name when the
+ * mod bus fires common setup.
  */
 package net.mcreator.theforgottendimensions.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -127,19 +129,23 @@
 		}
 
 		/**
-		 * Assigned on the first test, so the mod block supplier is only read once generation runs.
+		 * The blocks a vein may replace, each listed once. The mod block is read through its
+		 * supplier only when a test runs, so nothing here touches the registry before generation,
+		 * and the shared INSTANCE keeps no state that generation threads could race on.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<Block>> HOST_BLOCKS = List.of(
+				() -> TheForgottenDimensionsModBlocks.COMPRESSED_SNOW.get(),
+				() -> Blocks.f_50069_
+		);
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(
-						TheForgottenDimensionsModBlocks.COMPRESSED_SNOW.get(),
-						TheForgottenDimensionsModBlocks.COMPRESSED_SNOW.get(),
-						Blocks.f_50069_
-				);
+			final Block block = blockAt.m_60734_();
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (host.get() == block)
+					return true;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return false;
 		}
 
 		/**
